The notification list can stop matching the filter in its title. When the user picks another type while a page is still loading, the late result can end up in the new list. When a notification is deleted because its comment failed verification, the next page skips one that is still stored. If the screen is recreated, the chosen type is lost and everything is shown again. The list should only ever hold pages of the selected type, load-more should miss nothing after such a deletion, and the selection should survive recreation, so that users can trust what they see.

The list depends on two mutable fields, `offset` and `notifyType`, and `requestData` reads both of them inside the `Dispatchers.IO` block. That block runs some time after the user's action, so the arguments of `getNotificationByType` are whatever the fields hold at that moment. The existing comment only says that they must be set before the call; nothing stops them from changing afterwards. Nothing links a result to the request that asked for it either.

Here is an example with the present code. The user is on `NOTIFY_ALL` and scrolls, so `onLoadMore` raises `offset` from 0 to 50 and launches a read. While that read is slow, the user picks `NOTIFY_FEED`, and `autoRefresh` leads to a second read at offset 0. If the second read finishes first, the feed page goes to the refresh layout, and then the older page of all types is attached as well. The title says one thing and the rows say another.

The cure is to fix the filter and the start index on the main thread, when the request is made, and to remember which request is the latest. I use a small `PageRequest` object for this and compare it by identity. In the example, the late `NOTIFY_ALL` result at offset 50 finds that `activeRequest` is now the `NOTIFY_FEED` request at offset 0, and it returns without attaching a loader.

I considered keeping the coroutine `Job` and cancelling it. That would cover the time up to `withContext(Dispatchers.Main)`, but once `attachLoader` has been called, the layout probably decides for itself when to call `onLoadComplete`. Cancelling a job does not withdraw a loader that is already attached. The identity check works in both places, so I make it once before attaching and once more inside `onLoadComplete`.

The second problem is the offset after a deletion. For error codes 20335 and 20329 the row is deleted from `NotificationStore` and removed from the adapter, but `offset` is left alone. Take 120 stored rows of which 0 to 49 are loaded. Deleting one loaded row moves the old row 50 to index 49. The present load-more asks for offset 50, which is the old row 51, so the old row 50 never appears until a refresh. With the new code the next start index drops from 50 to 49, and the old row 50 is the first one on the next page.

To do that, the field has to mean exactly one thing: the index from which the next page starts. Today load-more advances it before reading. I rename it to `nextOffset` and advance it when a non-empty page has been accepted. The sequence for an ordinary user stays the same: 0 on refresh, then 50, then 100. After an empty page the index now stays where it is, so another load-more would ask for the same place again instead of moving further past the end.

I still advance by `pageSize` and not by the length of the returned list. The store may drop rows that it fails to parse, and I would have to check that before treating the list length as the number of rows consumed. A step of 50 keeps the present paging contract and leaves that question out of this work.

How far to step back after a deletion also needs care. The deleted row only matters to the index if it was among the rows already loaded, so I compare `adapter.dataList.size` before and after `removeItem`. If the row was not in this list, the difference is 0 and the index stays. The result is also kept at 0 or above, because a refresh may just have reset it.

A deletion can also happen while a page is being read. A load-more that captured offset 50 might query the store before or after the row disappears, and the two cases return different rows. For that reason `isReadingPage` is true until the page is accepted, and a deletion during that time simply starts the request again at the corrected index. The earlier request is then no longer the active one and its result is dropped. For a refresh, the repeated read starts at 0 again, which also keeps the deleted row from coming back with a page that was read too early. Once the loader has been attached, I do not repeat the read; the page was taken before the deletion, and stepping `nextOffset` back is enough.

The third gap is recreation. `notifyType` is a plain field and is not written to the instance state in `onViewBindingCreated` or anywhere near the teardown code, so a recreated screen starts from `NOTIFY_ALL`. I store the position of the selected type in the list of filters. An index avoids assuming anything about how `NotifyType` is declared. It is read through `getOrNull`, so a position outside the list leaves the default in place.

Restoring has to happen before `autoRefresh`, otherwise the first page would be read for the wrong type. It also needs the label for the title, which today is only built inside the click handler. That is why the filter items move into `filterItems`, used by the popup, by saving and by restoring. If the restored type is `NOTIFY_ALL`, I leave the title untouched, so a screen on which nobody has picked a filter keeps its initial title after recreation. The base class probably passes the saved bundle on to `onViewBindingCreated`, since that method takes one; this is worth checking on a device.

With the items extracted, the rest of the popup code moves into `showFilterPopup` and `closeFilterPopup`. The four entries, their order, the shift of 160 in part-screen mode, the arrow icons and the click statistic stay as they are. `onDestroy` also closes the popup now, because an open popup belongs to the window that is being torn down, and the recreated screen builds its own with the restored selection. The room screen and the main link code start this activity by its class, and nothing about that changes for them.

I leave the way a page is shown alone. The `isSuccess` branches in `onLoadComplete` still choose between replacing and appending, and an empty first page still leads to the empty status. I also do not address notifications that arrive between two pages. Whether they shift the stored rows depends on the store's sort order, and a repeated row is a different problem from a missing one.

Tests should control when the store returns. One should hold a `NOTIFY_ALL` read at offset 50, switch to `NOTIFY_FEED`, let the feed page finish first and check that the late page changes nothing. Another should load one page, deliver a failed verification with code 20335 for a loaded row and check that the next read uses offset 49; with a different error code it should still use 50. A third should deliver that same failure during a load-more and expect a second read at 49 whose page is the only one accepted. Finally, recreating the activity with `NOTIFY_ROOM` selected should give the room label in the title and a first read at offset 0 for that type.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interaction notifications read from NotificationStore, filtered by a type
  * picked from a popup. It runs either full-screen or as a part-screen overlay when started with
- * the IS_PART_SCREEN extra. Refresh and load-more both go through requestData, which reads one
- * page at the current offset off the main thread and hands it to the refresh layout's loader.
+ * the IS_PART_SCREEN extra. Refresh and load-more both go through requestData, which fixes the
+ * filter and the start index first, reads one page off the main thread and hands it to the refresh
+ * layout's loader unless a later request has replaced it. The picked filter is kept in the saved
+ * instance state, so a recreated screen lists the same type again.
  * Join-apply clicks go to the view model, and its result LiveData marks the matching adapter items
  * as handled. Bus events close the screen or drop notifications whose comment verification failed,
  * and in part-screen mode closing is reported to PTSmallWindowManager.
@@ -57,10 +59,22 @@
     private val viewModel: PTMembersOperateViewModel by viewModels()
     lateinit var adapter: NotificationAdapter
     /**
-     * Start index of the next page: load-more adds pageSize and refresh resets it to 0, so after
-     * two load-mores the store is asked for offset 100.
-     */
-    private var offset: Int = 0
+     * Start index of the next page. Refresh resets it to 0, every accepted non-empty page moves it
+     * to pageSize behind its own start, and deleting a loaded row moves it back by one, because
+     * the rows behind the deleted one move up in the store.
+     */
+    private var nextOffset: Int = 0
+
+    /**
+     * The latest page request. Only its result may reach the list; results of earlier requests are
+     * dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True from the start of the latest request until its page has come back from the store.
+     */
+    private var isReadingPage: Boolean = false
     private val pageSize: Int = 50
     private var isPartScreen: Boolean = false
     private var notifyType: NotifyType = NotifyType.NOTIFY_ALL
@@ -106,27 +120,44 @@
     }
 
     override fun onLoadMore() {
-        offset += pageSize
+        // nextOffset already points behind the last accepted page.
         requestData()
     }
 
     override fun onRefresh() {
-        offset = 0
+        nextOffset = 0
         NotifyMkv.resetCount()
         requestData()
     }
 
     /**
-     * The loader reads offset and notifyType when the IO block runs, so they must be set before
-     * this is called.
+     * Requests the page at nextOffset for the current filter and replaces any earlier request.
+     * Both values are captured here, so later changes to the fields do not affect a running read.
+     * Must be called on the main thread.
      */
     private fun requestData() {
+        val request = PageRequest(notifyType, nextOffset)
+        activeRequest = request
+        isReadingPage = true
         // Query the store off the main thread, then hand the result to the refresh layout
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = NotificationStore.getNotificationByType(offset, notifyType)
+            val list = NotificationStore.getNotificationByType(request.offset, request.type)
             withContext(Dispatchers.Main) {
+                // A later request has taken over and will attach its own loader.
+                if (request !== activeRequest) {
+                    return@withContext
+                }
+                isReadingPage = false
+                // An empty page leaves the index alone, so the same place is asked for again.
+                if (!list.isNullOrEmpty()) {
+                    nextOffset = request.offset + pageSize
+                }
                 viewBinding.refreshLayout.attachLoader(object : SwipeRefreshUtils.Loader() {
                     override fun onLoadComplete(isSuccess: Boolean) {
+                        // The filter may have changed between attaching the loader and this call.
+                        if (request !== activeRequest) {
+                            return
+                        }
                         // On success the page is passed to updateData and the status view is
                         // chosen from the list size.
                         if (isSuccess) {
@@ -166,6 +197,8 @@
         }
         adapter = NotificationAdapter(this, clickListener)
         binding.refreshLayout.refreshView.adapter = adapter
+        // The filter is restored before autoRefresh, so the first page is read for the right type.
+        restoreFilter(binding, savedInstanceState)
         // The listener is set before autoRefresh so the first automatic refresh reaches onRefresh
         // and loads offset 0.
         binding.refreshLayout.setOnRefreshListener(this)
@@ -190,34 +223,68 @@
             // The title and the arrow toggle the popup, and the arrow icon shows whether it is
             // open.
             if (popWindow?.isShowing == true) {
-                popWindow?.dismiss()
-                popWindow = null
+                closeFilterPopup()
                 binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
             } else {
-                // Any previous instance is dismissed and dropped before a new popup is built with
-                // the current selection.
-                popWindow?.dismiss()
-                popWindow = null
-                val selectedList = mutableListOf<NotifyTypeItem>()
-                selectedList.add(NotifyTypeItem(NotifyType.NOTIFY_ALL, R.string.v229_interact_msg_all.getString()))
-                selectedList.add(NotifyTypeItem(NotifyType.NOTIFY_FEED, R.string.v229_interact_msg_moments.getString()))
-                selectedList.add(NotifyTypeItem(NotifyType.NOTIFY_ROOM, R.string.v229_interact_msg_room.getString()))
-                selectedList.add(NotifyTypeItem(NotifyType.NOTIFY_FAMILY, R.string.v229_interact_msg_family.getString()))
-                // In part-screen mode the popup is shifted down by 160 converted by
-                // toDimensionInt; full-screen uses no shift.
-                val offsetDp = if (isPartScreen) toDimensionInt(160) else 0
-                // Choosing a type stores it, shows its label as the title and calls autoRefresh,
-                // which starts over from offset 0 for the new filter.
-                popWindow = NotifyTypePopWindow(this, selectedList, notifyType, itemSelectedCallback = {
-                    notifyType = it.type
-                    viewBinding.tvTitle.text = it.label
-                    binding.refreshLayout.autoRefresh()
-                }, dismissCallback = {
-                    binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                }, dyDp = offsetDp)
-                popWindow?.showAt(binding.tvTitle)
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-            }
+                showFilterPopup(binding)
+            }
+        }
+    }
+
+    /**
+     * The filters in the order of the popup. The saved instance state holds an index into this
+     * list.
+     */
+    private fun filterItems(): MutableList<NotifyTypeItem> {
+        return mutableListOf(
+            NotifyTypeItem(NotifyType.NOTIFY_ALL, R.string.v229_interact_msg_all.getString()),
+            NotifyTypeItem(NotifyType.NOTIFY_FEED, R.string.v229_interact_msg_moments.getString()),
+            NotifyTypeItem(NotifyType.NOTIFY_ROOM, R.string.v229_interact_msg_room.getString()),
+            NotifyTypeItem(NotifyType.NOTIFY_FAMILY, R.string.v229_interact_msg_family.getString())
+        )
+    }
+
+    private fun showFilterPopup(binding: ActivityNotificationBinding) {
+        // Any previous instance is dismissed and dropped before a new popup is built with the
+        // current selection.
+        closeFilterPopup()
+        // In part-screen mode the popup is shifted down by 160 converted by toDimensionInt;
+        // full-screen uses no shift.
+        val offsetDp = if (isPartScreen) toDimensionInt(160) else 0
+        // Choosing a type applies it and calls autoRefresh, which starts over from offset 0 for
+        // the new filter.
+        popWindow = NotifyTypePopWindow(this, filterItems(), notifyType, itemSelectedCallback = {
+            applyFilter(binding, it)
+            binding.refreshLayout.autoRefresh()
+        }, dismissCallback = {
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+        }, dyDp = offsetDp)
+        popWindow?.showAt(binding.tvTitle)
+        binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
+    }
+
+    private fun closeFilterPopup() {
+        popWindow?.dismiss()
+        popWindow = null
+    }
+
+    /**
+     * Stores the type and shows its label as the title; loading the list is left to the caller.
+     */
+    private fun applyFilter(binding: ActivityNotificationBinding, item: NotifyTypeItem) {
+        notifyType = item.type
+        binding.tvTitle.text = item.label
+    }
+
+    /**
+     * Applies the filter saved by onSaveInstanceState. NOTIFY_ALL is the default already, so it
+     * leaves the initial title in place.
+     */
+    private fun restoreFilter(binding: ActivityNotificationBinding, savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_FILTER_INDEX, 0) ?: 0
+        val item = filterItems().getOrNull(index) ?: return
+        if (item.type != NotifyType.NOTIFY_ALL) {
+            applyFilter(binding, item)
         }
     }
 
@@ -280,7 +347,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FILTER_INDEX, filterItems().indexOfFirst { it.type == notifyType })
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // An open popup belongs to this window; a recreated screen builds its own.
+        closeFilterPopup()
         notifyClosed()
         super.onDestroy()
     }
@@ -316,7 +390,9 @@
             // error handling.
             if (result.errorCode == 20335 || result.errorCode == 20329) {
                 NotificationStore.delete(result.notifyData)
+                val sizeBefore = adapter.dataList.size
                 adapter.removeItem(result.notifyData)
+                onRowsDeleted(sizeBefore - adapter.dataList.size)
             }
             if (adapter.dataList.isEmpty()) {
                 viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
@@ -326,4 +402,27 @@
             GrpcErrorHandler.handleResult(result)
         }
     }
+
+    /**
+     * Keeps paging in step with the store after a deletion. loadedCount is the number of deleted
+     * rows that were in the list; only those lie in front of nextOffset.
+     */
+    private fun onRowsDeleted(loadedCount: Int) {
+        nextOffset = (nextOffset - loadedCount).coerceAtLeast(0)
+        // A running read may have seen the store before or after the deletion, so it is replaced
+        // by one that starts at the corrected index.
+        if (isReadingPage) {
+            requestData()
+        }
+    }
+
+    /**
+     * The filter and start index of one page read. Requests are compared by identity, so two
+     * reads of the same page still count as different requests.
+     */
+    private class PageRequest(val type: NotifyType, val offset: Int)
+
+    private companion object {
+        const val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
+    }
 }
